Clicking the search button with an empty search box falls back to the hint. When the hint is empty or only whitespace, it still runs a search for an empty keyword. If an earlier search set tempKeyword, that click also refreshes the statistics session and cookies. It then stores the empty string as tempKeyword, so the next real search looks like a new keyword and starts yet another session.

With neither typed text nor a usable hint, the click should do nothing: no search, no session or cookie refresh, and tempKeyword left unchanged. The VIP doc card behaviour stays as it is.

When the trimmed typed text is empty, onClick takes the hint path. It trims the hint into currentHint and asks the owner for a VIP doc card keyword. If there is none, it goes on to search. That branch never checks whether the hint itself holds a keyword. It compares tempKeyword with the trimmed hint, calls onLoadUrl with the trimmed hint, and stores that value as tempKeyword. A hint that is empty, or only spaces, therefore becomes a search for "".

The cause is that the hint is treated as always usable. The typed branch is safe because an empty text never reaches it. The hint branch has no such filter, and an empty hint is a normal state for the box.

Take an example. The user searched "cat", so tempKeyword is "cat". The box is then cleared and the hint is "". Today, "cat" is not equal to "", so refreshSessionId and callRefreshCookies run. onLoadUrl("") follows and tempKeyword becomes "". If the user then types "cat" again, "" is not equal to "cat", so a second refresh runs for a keyword the user already searched. With the fix, the first click returns before any of this. tempKeyword stays "cat", and typing "cat" again keeps the current session, as the comment on that check intends.

I put the new case after the VIP doc card check, as an else-if on an empty currentHint. That keeps the card path exactly as it is: whatever getVipDocCardKeyWordHint returns for a given hint still decides whether a card opens. Checking for an empty hint before the VIP lookup would look tidier. It would also stop the owner from ever mapping an empty hint to a card. That is probably never done, but the task does not ask to change it. Doing nothing is the right result here. Searching for an empty string is not useful, and falling back to tempKeyword would re-run an old search the user did not ask for.

While touching the hint branch, I use currentHint for the comparison, the load and the stored keyword. Today the branch reads getHint().toString().trim() three more times, which repeats the value already held in currentHint. One read means the empty check, the session check, the loaded keyword and the stored tempKeyword all work on the same value. I do the same in the typed branch. The trimmed text is read once at the start of onClick and reused for the emptiness test, the comparison, onLoadUrl and setTempKeyword. This keeps both paths parallel, and the typed branch's comment about matching the hint path stays true.

Edge cases: a hint of only whitespace trims to "" and now does nothing, just like an empty hint. callHideFeedbackView still runs first on every click, because the early return sits after it. A null tempKeyword with an empty hint used to load "" and store "". Now it stays null, so the first real search still skips the refresh, as the existing comment describes. A typed keyword with any hint behaves as before, since only the source of the keyword string changes, not its value.

The header comment says the hint is used when the box is empty. I extend it to say that an empty hint as well makes the click a no-op that leaves tempKeyword unchanged. The inline comments on the session check and on storing after the load stay accurate. No caller changes: the listener is still built with the activity and attached to h5SearchOperateText.

A test should set empty text and an empty hint with tempKeyword "cat". It should check that onLoadUrl, refreshSessionId and callRefreshCookies are not called and that tempKeyword is still "cat". It should also check that a hint of "  " behaves the same. A second test should confirm that a non-empty hint such as "dog" still loads "dog", refreshes once against "cat", and stores "dog". A third should confirm that a hint the owner maps to a card still opens the card without a search.

@@ -1,7 +1,8 @@
 /*
  * Runs a search when the search button is clicked. The trimmed typed text is the keyword. If the
  * box is empty the hint is used instead, unless the owner maps the hint to a VIP doc card keyword;
- * in that case the card opens and no search runs. Before loading, a keyword that differs from the
+ * in that case the card opens and no search runs. If the hint is empty as well, the click does
+ * nothing: no search runs and tempKeyword stays as it is. Before loading, a keyword that differs from the
  * stored tempKeyword refreshes the statistics session and cookies. The keyword then goes to the
  * load-url listener and becomes the new tempKeyword.
  */
@@ -24,44 +25,41 @@
     @Override
     public void onClick(View view) {
         owner.callHideFeedbackView();
+        String typedKeyword = owner.getSearchView().h5SearchEditTextInside.getText().toString().trim();
         // Whitespace-only input trims to empty, so it takes the hint path.
-        if(TextUtils.isEmpty(owner.getSearchView().h5SearchEditTextInside.getText().toString().trim())){
+        if(TextUtils.isEmpty(typedKeyword)){
             String currentHint = owner.getSearchView().h5SearchEditTextInside.getHint().toString().trim();
             String vipDocCardHintWord = owner.getVipDocCardKeyWordHint(currentHint);
 
             if(!TextUtils.isEmpty(vipDocCardHintWord)){
                 ServiceRegistry.getInstance().getShelfManager().openVipDocCard(owner, vipDocCardHintWord);
+            } else if(TextUtils.isEmpty(currentHint)){
+                // Neither the typed text nor the hint holds a keyword, so there is nothing to
+                // search for. tempKeyword stays, so the next real search compares against it.
+                return;
             } else {
 
                 // A null tempKeyword, as before the first search, skips the refresh. Only a
                 // changed keyword starts a new session; repeating the same keyword keeps the
                 // current one.
-                if(owner.getTempKeyword() != null && ! owner
-                        .getTempKeyword().equals(owner.getSearchView()
-                        .h5SearchEditTextInside.getHint().toString().trim())){
+                if(owner.getTempKeyword() != null && ! owner.getTempKeyword().equals(currentHint)){
                     BdStatisticsService.getInstance().refreshSessionId();
                     owner.callRefreshCookies();
                 }
-                owner.getLoadUrlListener()
-                        .onLoadUrl(owner.getSearchView().h5SearchEditTextInside.getHint().toString().trim());
-                owner.setTempKeyword(owner.getSearchView().h5SearchEditTextInside
-                        .getHint().toString().trim());
+                owner.getLoadUrlListener().onLoadUrl(currentHint);
+                owner.setTempKeyword(currentHint);
 
             }
 
         } else {
             // Same check as the hint path, but against the typed text.
-            if(owner.getTempKeyword() != null && ! owner.getTempKeyword().equals(owner
-                    .getSearchView().h5SearchEditTextInside.getText().toString().trim())){
+            if(owner.getTempKeyword() != null && ! owner.getTempKeyword().equals(typedKeyword)){
                 BdStatisticsService.getInstance().refreshSessionId();
                 owner.callRefreshCookies();
             }
-            owner.getLoadUrlListener()
-                    .onLoadUrl(owner.getSearchView().h5SearchEditTextInside.getText()
-                            .toString().trim());
+            owner.getLoadUrlListener().onLoadUrl(typedKeyword);
             // Stored after the load, so the next click compares against this search.
-            owner.setTempKeyword(owner.getSearchView().h5SearchEditTextInside
-                    .getText().toString().trim());
+            owner.setTempKeyword(typedKeyword);
         }
     }
 }
